The microphone capture loop in MicrophoneRecorder is hard to follow. The code that fills one frame assigns inside an if condition and counts down the bytes still to read, then works out the write position by subtracting. The loop that drives it also holds the whole recorder setup inline. Filling a frame should read as a plain loop over a write position, and opening the recorder should be one readable step. Reads, short-read handling, the error text and the thread's lifecycle must behave exactly as they do now.

Today the resumed branch of `run` builds an `AudioRecord` inline over several lines, starts it, and resets `sentFrames`. The sending loop then fills each frame with a nested loop. That inner loop keeps `bytesToRead`, the count still missing. It declares `bytesRead` ahead of the loop so it can assign it inside the `if` condition, and it works out the write position as `BUFFER_SIZE - bytesToRead` in two places: the read call and the error message. It is correct, but the reader has to reverse the arithmetic in their head to see that the second argument is the offset already filled.

The real quantity here is the offset. Each read writes at the offset and asks for the rest of the buffer, and the loop ends when the offset reaches the end. With the loop written in those terms, the assignment-in-condition and the subtraction go away. The `else` branch also becomes an early failure check on `bytesRead < 0`, followed by a plain `offset += bytesRead`. I move this into a private `readFrame(reader, buffer)` on `AudioSourceThread`. The sending loop then says "allocate, fill, send, wait for ack" without the byte bookkeeping in the middle.

The open step gets the same treatment. The five-argument constructor plus `startRecording` becomes a private `openRecorder()` that returns the started recorder. Its comment keeps the existing remark that the internal buffer is four times the frame size. The call site keeps its log line and the `sentFrames = 0` reset, in the same order.

I considered keeping the count-down variable and only hoisting the assignment out of the condition. That still leaves `BUFFER_SIZE - bytesToRead` as the way to name the offset, and the error message still depends on that expression. Switching to an offset fixes both at once. I also considered wrapping the recorder in try/finally so release happens in one place. That would change when `stop` is called on the error path: today the error path only calls `release`, and the pause path calls `stop` then `release`. So I leave release where it is.

The loop bound inside `readFrame` uses `buffer.length`. The only caller allocates `new byte[BUFFER_SIZE]`, so this is the same bound, and the helper does not quietly depend on a constant its argument already carries. `isInterrupted()` is still checked before every read. When `shutdown` interrupts the thread mid-frame, the helper returns with a partly filled buffer, just as the old loop exited early. The caller's `if (mFinished) break;` right after is untouched and still stops that partial frame from being sent, because `shutdown` sets `mFinished` before it interrupts.

The error path must not change. On a negative return the helper still calls `reader.release()` and throws a `RuntimeException` from inside the thread. The message text is built from the same parts: "Error reading from AudioRecord ", the code, " while trying to read ", and the number. The old number was `BUFFER_SIZE - bytesToRead`, which is exactly the offset at the time of the failing read, so using `offset` produces the same string.

Take an example where `BUFFER_SIZE` is 8192, the read returns 3000, then 5192. Under the present lines `bytesToRead` goes 8192, 5192, 0. The reads are called with (offset 0, length 8192) and then (offset 3000, length 5192). Under the new lines `offset` goes 0, 3000, 8192. The calls are (0, 8192 − 0) and (3000, 8192 − 3000), which are the same two calls. In a second case the read returns 3000 and then a negative code such as -3. The old text is "Error reading from AudioRecord -3 while trying to read 3000". The new text is built from `bytesRead` = -3 and `offset` = 3000, so it is identical.

There are some edge cases. A read that returns 0 keeps the loop spinning in both versions, because 0 is not negative and adds nothing; I do not change that. A buffer that is already full never occurs, since `BUFFER_SIZE` is at least 8192 by its `Math.max`. The old comment about short reads, with its 3000-of-8192 example, moves onto the helper where the offset actually advances, so it stays accurate.

Nothing outside `AudioSourceThread` changes. `microphoneRequestCallback`, `ackCallback`, `setGalAudioSource` and `stop` keep their signatures and behaviour. The program creates `MicrophoneRecorder` with its no-argument constructor and calls `setGalAudioSource` on it, and both still work as before. Both helpers are private to the thread class, so no caller can rely on them. No import is needed, because `AudioRecord` and `MediaRecorder` are already imported.

A test should drive `readFrame` against a recorder stub. Short reads of 3000 and then the remainder should produce the two calls above and a full buffer. A negative return after 3000 bytes should release the recorder and throw with the exact message shown. Interrupting the thread before the first read should make the helper return without calling `read` at all.

@@ -141,6 +141,19 @@
       }
     }
 
+    /** Opens and starts a recorder whose internal buffer is four times the frame size. */
+    private AudioRecord openRecorder() {
+      AudioRecord recorder =
+          new AudioRecord(
+              MediaRecorder.AudioSource.MIC,
+              SAMPLING_RATE,
+              NUMBER_OF_CHANNELS,
+              NUMBER_OF_BITS,
+              BUFFER_SIZE * 4);
+      recorder.startRecording();
+      return recorder;
+    }
+
     @Override
     public void run() {
       AudioRecord reader = null;
@@ -148,35 +161,13 @@
       while (!mFinished) {
         if (!mPaused && reader == null) {
           Log.i(TAG, "start recording");
-          // The recorder's internal buffer is four times the frame size.
-          reader =
-              new AudioRecord(
-                  MediaRecorder.AudioSource.MIC,
-                  SAMPLING_RATE,
-                  NUMBER_OF_CHANNELS,
-                  NUMBER_OF_BITS,
-                  BUFFER_SIZE * 4);
-          reader.startRecording();
+          reader = openRecorder();
           sentFrames = 0;
         }
 
         while (!mPaused && reader != null) {
           byte[] buffer = new byte[BUFFER_SIZE];
-          int bytesRead;
-          int bytesToRead = BUFFER_SIZE;
-          // Short reads advance the offset until the frame is full; for example, 3000 of 8192
-          // bytes makes the next read start at offset 3000 and ask for 5192.
-          while (bytesToRead > 0 && !isInterrupted()) {
-            if ((bytesRead = reader.read(buffer, BUFFER_SIZE - bytesToRead, bytesToRead)) >= 0) {
-              bytesToRead -= bytesRead;
-            } else {
-              // A negative count is an AudioRecord error code; the recorder is released and the
-              // exception ends the thread.
-              reader.release();
-              throw new RuntimeException(
-                  "Error reading from AudioRecord " + bytesRead + " while trying to read " + (BUFFER_SIZE - bytesToRead));
-            }
-          }
+          readFrame(reader, buffer);
           // Send the frame read from the audio source
           if (mFinished) {
             break;
@@ -221,6 +212,26 @@
     }
 
     /**
+     * Fills buffer from the recorder. Short reads advance the offset until the frame is full; for
+     * example, 3000 of 8192 bytes makes the next read start at offset 3000 and ask for 5192.
+     * Returns early, leaving the frame partly filled, if the thread is interrupted.
+     */
+    private void readFrame(AudioRecord reader, byte[] buffer) {
+      int offset = 0;
+      while (offset < buffer.length && !isInterrupted()) {
+        int bytesRead = reader.read(buffer, offset, buffer.length - offset);
+        if (bytesRead < 0) {
+          // A negative count is an AudioRecord error code; the recorder is released and the
+          // exception ends the thread.
+          reader.release();
+          throw new RuntimeException(
+              "Error reading from AudioRecord " + bytesRead + " while trying to read " + offset);
+        }
+        offset += bytesRead;
+      }
+    }
+
+    /**
      * Sets both flags, interrupts any blocking read, acquire or wait, notifies the pause lock,
      * then waits at most JOIN_TIMEOUT (1 s) for run to end.
      */
